The validation message tests repeat themselves in ways that hide what each case checks. The default prefix key and the closing full stop are spelled out in every ordinary message expectation. The child component test hands the same log to every field it builds, and its second walk is judged against a log that still holds the first walk's entry. Make each case state only what is particular to it, and let each walk be judged on its own entries. Every text, order and exception checked today must stay checked just as strictly, with production code untouched.

I start with the message expectations, because the repetition is plainest there. All three in messagesNameTheObjectAndItsCondition open with Validation_Default_User_Message_Prefix, then a space, then the object's name, another space, the condition key with its parameters, and a full stop. Only the name and the condition differ. A reader has to scan a long literal to find the part that matters, such as 0:01:00; 1:02:03, and a change to the common frame would have to be made three times.

Each of those expectations also goes through a text method whose only job is to feed an assertEquals. Every use I can see has the shape assertEquals of a literal and text of a new exception. Folding the comparison and the rendering into one assertion removes that wrapping. The rendering call itself, through ILocalizableException_getLocalizableMessage and the default localizer, stays as it is, so the string under test is obtained in exactly the same way.

I want two levels of assertion rather than one. The cases in defaultsAndSuppressedParts exist to show texts without the prefix, so they must keep comparing the entire text, including the leading spaces. A single helper with a flag for the prefix would bring back the very condition the test is about and make it harder to read. So there is a plain assertion on the whole text, and a second one, built on the first, that supplies the default frame around a name and a condition.

Taking the timeout case as an example, today the expected value is the literal with the prefix key, Timeout, and Validation_Invalid_Bounded_Long_Condition[0:01:00; 1:02:03] followed by a full stop. Under the new form I pass Timeout and the condition as two arguments, and the helper joins prefix, space, Timeout, space, condition and full stop. The result is character for character the same string, so the check is neither looser nor tighter. The same holds for Port and for Name.

An alternative is to have the helper build the LocalizedMessage from the name as well, so the name appears once. I decide against it. The three exceptions take different further arguments, so the helper would need a factory or reflection, and the test would no longer show the constructor call whose argument order it documents. The comment about 0, 60, 15 being rendered as 15, 0, 60 only makes sense with that call right beside it. Keeping the name on both the input and the expected side is also honest: one is given, the other is observed.

The second awkwardness is the log. The child component test creates a list, passes it to CheckedField four times, and each field stores its own reference to it. There is never more than one log in play, so the parameter carries no information and only lengthens every construction. Making the log a field of the test and CheckedField an inner class of it lets the fields write to the one log without being told about it. The constructor is left with the name and the validity, which are the two things that really vary.

Moving the list into a field raises the question of state leaking between tests. JUnit 4 creates a new instance of the test class for each test method, so an instance field starts empty every time. A static field would not have that property, which is why I do not choose one even though it would allow CheckedField to stay static. I leave the panels as locals; only the log needs to be reached from within the fields.

I keep the name fLog for the list on the test, the same name the nested class uses for its own reference now. The code in CheckedField that records an entry probably refers to it by that name, and it then resolves to the enclosing instance's list with nothing else to touch. The serialVersionUID constant is still legal in an inner class because it is a compile-time constant.

The third point is the accumulating expectation. The first walk, with flags 3 and false, logs host:3. The second walk, with true, is then compared with [host:3, host:3, port:3], where the first host:3 belongs to the earlier call. Someone reading that line alone could take it to mean that host is validated twice in one walk. Emptying the log before each walk gives [host:3] for the first and [host:3, port:3] for the second, which is precisely what each call does.

That loses no strictness. The first walk's entries are already compared in full before the second begins, so the leading host:3 in the longer string only restates a fact that has been established. If the second walk really did visit host twice, the new expectation would fail just as the present one does, and an additional or missing port would be caught as well. Order is still fixed, since the comparison is on the list's string form.

The failing walk does not fit the same helper, because it has to end in an exception and its log is read afterwards. I could have the helper catch the exception and return it, but then a successful walk would need a null check, and an unexpected failure would lose its direct stack trace. So the try block stays, with the log emptied just before it and [host:1, port:1, path:1] still expected afterwards. The local variable for the invalid field goes, since it is used only once, to be added to the nested panel.

The walk helper declares throws Exception, as the test method already does, so an unexpected validation failure still propagates and is reported as an error. What has to hold afterwards is easy to state: the same five message texts, the same two successful walks and the same stopped walk are pinned down, and no new production behaviour is needed for any of it.

@@ -23,52 +23,62 @@
 
 public class ValidationMessagesTest {
 
+    /** The entries written by every CheckedField of the running test, oldest first. */
+    private final List fLog = new ArrayList();
+
     @BeforeClass
     public static void headless() {
         System.setProperty("java.awt.headless", "true");
     }
 
-    /** The default localizer gives each key with its parameters, e.g. "key[a; b]". */
-    private static String text(ValidationException e) {
-        return e.ILocalizableException_getLocalizableMessage().ILocalizableMessage_getLocalizedMessage(StringLocalizerHandle.getStringLocalizer());
+    /**
+     * Checks the whole text of an exception. The default localizer gives each key with its
+     * parameters, e.g. "key[a; b]".
+     */
+    private static void assertText(String expected, ValidationException e) {
+        assertEquals(expected,
+            e.ILocalizableException_getLocalizableMessage().ILocalizableMessage_getLocalizedMessage(StringLocalizerHandle.getStringLocalizer()));
+    }
+
+    /** Checks a text made of the default prefix, the object's name, the condition and a full stop. */
+    private static void assertDefaultText(String name, String condition, ValidationException e) {
+        assertText("Validation_Default_User_Message_Prefix " + name + " " + condition + ".", e);
     }
 
     @Test
     public void messagesNameTheObjectAndItsCondition() {
         // Seconds are shown as h:mm:ss: 60 becomes 0:01:00 and 3723 = 3600 + 120 + 3 becomes
         // 1:02:03.
-        assertEquals("Validation_Default_User_Message_Prefix Timeout Validation_Invalid_Bounded_Long_Condition[0:01:00; 1:02:03].",
-            text(new ValidationInvalidBoundedLongException(new LocalizedMessage("Timeout"), 60, 3723)));
+        assertDefaultText("Timeout", "Validation_Invalid_Bounded_Long_Condition[0:01:00; 1:02:03]",
+            new ValidationInvalidBoundedLongException(new LocalizedMessage("Timeout"), 60, 3723));
         // The arguments (0, 60, 15) appear as 15, 0, 60: the third constructor argument is
         // rendered first.
-        assertEquals("Validation_Default_User_Message_Prefix Port Validation_Invalid_Quantized_Bounded_Long_Condition[0:00:15; 0:00:00; 0:01:00].",
-            text(new ValidationInvalidQuantizedBoundedLongException(new LocalizedMessage("Port"), 0, 60, 15)));
-        assertEquals("Validation_Default_User_Message_Prefix Name Validation_Contents_Dont_Exist_Condition[Agent].",
-            text(new ValidationContentsDontExistException(new LocalizedMessage("Name"), "Agent")));
+        assertDefaultText("Port", "Validation_Invalid_Quantized_Bounded_Long_Condition[0:00:15; 0:00:00; 0:01:00]",
+            new ValidationInvalidQuantizedBoundedLongException(new LocalizedMessage("Port"), 0, 60, 15));
+        assertDefaultText("Name", "Validation_Contents_Dont_Exist_Condition[Agent]",
+            new ValidationContentsDontExistException(new LocalizedMessage("Name"), "Agent"));
     }
 
     @Test
     public void defaultsAndSuppressedParts() {
         // With false, the prefix and object name are left out, leaving only the leading space.
-        assertEquals(" must be set.", text(new ValidationException(new LocalizedMessage("must be set"), false)));
+        assertText(" must be set.", new ValidationException(new LocalizedMessage("must be set"), false));
         // Both false flags leave out the prefix and the identifier, leaving two leading spaces
         // before the condition.
-        assertEquals("  Validation_Requires_Contents_Condition.",
-            text(new IdentifiableObjectValidationException(new SimpleLocalizableMessage("Validation_Requires_Contents_Condition"), false, false)));
+        assertText("  Validation_Requires_Contents_Condition.",
+            new IdentifiableObjectValidationException(new SimpleLocalizableMessage("Validation_Requires_Contents_Condition"), false, false));
     }
 
     /**
-     * A text field that records "name:flags" each time it is validated and, when marked invalid,
-     * throws naming itself.
+     * A text field that records "name:flags" in the test's log each time it is validated and,
+     * when marked invalid, throws naming itself.
      */
-    private static class CheckedField extends JTextField implements IValidatable {
+    private class CheckedField extends JTextField implements IValidatable {
         private static final long serialVersionUID = 1L;
-        private final List fLog;
         private final boolean fValid;
 
-        CheckedField(String name, List log, boolean valid) {
+        CheckedField(String name, boolean valid) {
             setName(name);
-            fLog = log;
             fValid = valid;
         }
 
@@ -85,27 +95,33 @@
         }
     }
 
+    /**
+     * Empties the log, walks the children of the form and checks which fields this walk alone
+     * validated, in order.
+     */
+    private void assertWalk(String expectedLog, JPanel form, int flags, boolean deep) throws Exception {
+        fLog.clear();
+        ValidationUIUtilities.validateChildComponents(form, flags, deep);
+        assertEquals(expectedLog, fLog.toString());
+    }
+
     @Test
     public void validatesChildComponentsUntilTheFirstFailure() throws Exception {
-        List log = new ArrayList();
         JPanel form = new JPanel();
         JPanel nested = new JPanel();
-        form.add(new CheckedField("host", log, true));
+        form.add(new CheckedField("host", true));
         form.add(nested);
-        nested.add(new CheckedField("port", log, true));
+        nested.add(new CheckedField("port", true));
         // With false, only direct children are checked, so the nested panel's field is skipped and
         // only host is logged.
-        ValidationUIUtilities.validateChildComponents(form, 3, false);
-        assertEquals("[host:3]", log.toString());
+        assertWalk("[host:3]", form, 3, false);
         // With true, the walk goes into the nested panel, visiting children in the order they were
         // added.
-        ValidationUIUtilities.validateChildComponents(form, 3, true);
-        assertEquals("[host:3, host:3, port:3]", log.toString());
+        assertWalk("[host:3, port:3]", form, 3, true);
 
-        log.clear();
-        CheckedField bad = new CheckedField("path", log, false);
-        nested.add(bad);
-        nested.add(new CheckedField("never", log, true));
+        nested.add(new CheckedField("path", false));
+        nested.add(new CheckedField("never", true));
+        fLog.clear();
         try {
             // The walk stops at path's exception and passes it on unchanged, so "never" is not
             // validated; the identifier is the LocalizedMessage the field built.
@@ -114,6 +130,6 @@
         } catch (ValidationContentsDontExistException e) {
             assertSame(LocalizedMessage.class, e.getInvalidObjectIdentifier().getClass());
         }
-        assertEquals("[host:1, port:1, path:1]", log.toString());
+        assertEquals("[host:1, port:1, path:1]", fLog.toString());
     }
 }
